Scheduling an alarm in ClockService only ever adds alarms and never takes any away. If the days of a repeating alarm change, for example from Monday and Tuesday to Wednesday only, the Monday and Tuesday alarms keep firing every week. Switching from a repeating alarm to a one-time alarm leaves the weekly alarms in place. There is also no way to turn an alarm off at all.

Each start request should replace whatever an earlier request scheduled. A request carrying a true "Cancel" boolean extra should remove every scheduled alarm and set nothing new.

Today the service reads "Hour", "Min", "Day_Of_Week", "label" and "shock" from the start intent and works out an alarm time for today in the device's zone. Without a day list it calls scheduleOnce. With a day list it calls scheduleRepeating once per listed day. Both methods build a fresh Intent for WarnActivity, wrap it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT, and hand it to the AlarmManager. scheduleOnce always uses request code 0. scheduleRepeating uses the day number as its request code. Nothing in the file ever calls alarmManager.cancel, so every alarm a request sets up lives until the system drops it.

This causes trouble because of how these PendingIntents are told apart. Two of them match when their request codes match and their intents are equal apart from extras. Every intent here targets WarnActivity and has no action or data, so the request code alone picks the slot. A new request for day 4 only touches slot 4. Slots 2 and 3 from an earlier Monday and Tuesday setting are still held by the AlarmManager and still repeat weekly.

Take an earlier request with Hour 7, Min 0 and days [2, 3], then a new one with Hour 8 and days [4]. Under the present lines the device rings at 07:00 on Monday and Tuesday and at 08:00 on Wednesday, every week. The user only asked for the last of these. Under the new lines the second request first clears slots 0 through 7, so only the Wednesday 08:00 alarm remains.

Turning a repeating alarm into a one-time one has the same gap. Slot 0 gets the new alarm, and slots 1 to 7 keep ringing. Nor can the editor say "no alarm" at all. Sending no days means a one-time alarm, and there is no request that schedules nothing.

I want every accepted start request to replace the whole schedule. The service manages a single alarm setting, so a replace model is what the request codes already imply. The one-time slot is 0 and the weekly slots are the Calendar day numbers SUNDAY through SATURDAY, 1 to 7. That fixed set of eight slots makes a full clear cheap and exact, with no need to remember what an earlier request scheduled.

To clear a slot I need a PendingIntent that matches the one that was set. The code that builds it is currently copied into both schedule methods. I am pulling it into one helper that takes the request code and the flags. The schedule methods then call it with FLAG_UPDATE_CURRENT, and the clearing step calls it with FLAG_NO_CREATE. With FLAG_NO_CREATE, getActivity returns null when no such PendingIntent exists, so an empty slot is skipped without creating anything. When one does exist, I pass it to alarmManager.cancel and then cancel the PendingIntent itself, so no stale token is left behind. The helper still assigns the intent field as the old code did, and it still puts "label" and "shock" on the intent. Extras play no part in matching, so the clearing step finds the old slot whatever label it was created with. The literal 0 in scheduleOnce becomes a named constant so the clearing loop and the scheduler agree on it.

One alternative would be to store the scheduled days, for example in preferences, and clear only those. That adds a stored format and a second source of truth that can drift from what the AlarmManager really holds. Asking the system about eight known slots is simpler, and it also cleans up alarms left over from before this change. Another option would be to give each alarm a request code that is unique to it. That would multiply slots instead of replacing them, which is the opposite of what is needed.

The clear runs right after alarmManager and calendar are set, before any extras are read. It comes after the null-intent early return, so a sticky restart with no intent still leaves the alarms alone, as the comment there says. The Robolectric test calls onStartCommand(null, 0, 2) and still returns before touching the AlarmManager.

After the clear, a true "Cancel" boolean extra makes the service return at once. It schedules nothing, so that request simply turns the alarm off. The extra defaults to false, so the editor's existing start intent, which does not set it, behaves as a replace-and-schedule request.

The slot scheme only holds if every weekly alarm lands in slots 1 to 7, which the current loop does not enforce. A day value of 0 passes straight into c.set(Calendar.DAY_OF_WEEK, day). The lenient calendar normalises it into some real day, and scheduleRepeating(..., 0) then takes slot 0, the one-time slot. A value like 9 gets a slot the clearing loop never visits, so it could never be removed. A null entry in the list fails on unboxing in c.set. The loop will now skip any day that is null or outside Calendar.SUNDAY to Calendar.SATURDAY. A caller passing such values will notice that they no longer schedule anything. If every listed day is invalid, the request just clears the old schedule, the same as a cancel. Duplicate valid days stay harmless: they reuse the same slot and the AlarmManager replaces the earlier entry for that PendingIntent.

A request with Hour 6, Min 30 and days [0, 2] shows the difference. Today it schedules a weekly alarm through slot 0 on whatever day 0 normalises to, plus Monday. That slot-0 alarm also collides with any one-time alarm. After the change only the Monday alarm is set, in slot 2.

The time arithmetic is untouched. A one-time time already past today still moves to tomorrow, and a weekday already past this week still moves to next week. The alarms still fire at the start of the minute in the device's zone. The class comment needs updating so it says that each request replaces the earlier schedule, describes the "Cancel" extra, and says that day values outside 1 to 7 are ignored.

A test should start the service with days [2, 3] and then with days [4], and check through Robolectric's shadow AlarmManager that only one alarm is left. It should send a "Cancel" request and check that no alarms remain. It should send a repeating request and then a one-time request and check that only slot 0 is held. It should check that a list of [0, 9] schedules nothing. The existing null-intent case should still pass unchanged.

@@ -16,9 +16,14 @@
 /**
  * Schedules WarnActivity to open at the "Hour" and "Min" extras, read in the device's time zone.
  * With no "Day_Of_Week" list it fires once; otherwise it fires once per listed day and repeats
- * weekly.
+ * weekly. Day values outside Calendar.SUNDAY to Calendar.SATURDAY are ignored.
+ * Every start request replaces whatever an earlier request scheduled. A request with a true
+ * "Cancel" extra removes all scheduled alarms and sets no new one.
  */
 public class ClockService extends Service {
+
+    // The one-time alarm uses this slot; weekly alarms use the Calendar day numbers 1 to 7.
+    private static final int ONCE_REQUEST_CODE = 0;
 
     private AlarmManager alarmManager;
     private Calendar calendar;
@@ -31,15 +36,23 @@
     private String label;
     private boolean shock;
 
-    private void scheduleRepeating(Long time, int requestCode) {
+    /**
+     * Builds the PendingIntent that opens WarnActivity for one slot. Extras take no part in
+     * matching, so the same request code always finds the same slot.
+     */
+    private PendingIntent buildPendingIntent(int requestCode, int flags) {
         intent = new Intent(this, WarnActivity.class);
         intent.putExtra("label", label);
         intent.putExtra("shock", shock);
-        alarmPendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
                 this,
                 requestCode,
                 intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+                flags);
+    }
+
+    private void scheduleRepeating(Long time, int requestCode) {
+        alarmPendingIntent = buildPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.setRepeating(
                 AlarmManager.RTC_WAKEUP,
                 time,
@@ -49,19 +62,34 @@
     }
 
     private void scheduleOnce(Long time) {
-        intent = new Intent(this, WarnActivity.class);
-        intent.putExtra("label", label);
-        intent.putExtra("shock", shock);
-        alarmPendingIntent = PendingIntent.getActivity(
-                this,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmPendingIntent = buildPendingIntent(ONCE_REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.set(
                 AlarmManager.RTC_WAKEUP,
                 time,
                 alarmPendingIntent
         );
+    }
+
+    /**
+     * Removes the alarm held in one slot, if any. FLAG_NO_CREATE returns null for an empty slot,
+     * so nothing new is created here.
+     */
+    private void cancelScheduled(int requestCode) {
+        PendingIntent pending = buildPendingIntent(requestCode, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Removes the one-time alarm and every weekly alarm this service can have set.
+     */
+    private void cancelAll() {
+        cancelScheduled(ONCE_REQUEST_CODE);
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            cancelScheduled(day);
+        }
     }
 
     @Override
@@ -78,6 +106,13 @@
 
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         calendar = Calendar.getInstance();
+
+        // Each request replaces the earlier schedule, so days dropped from the list or a switch
+        // between one-time and weekly leave no alarm behind.
+        cancelAll();
+        if (intent.getBooleanExtra("Cancel", false)) {
+            return super.onStartCommand(intent, flags, startId);
+        }
 
         // Missing hour or minute extras default to 0, and a missing "shock" extra defaults to
         // true.
@@ -110,6 +145,11 @@
         } else {
             Calendar c;
             for (Integer day : dayOfWeek) {
+                // A value that names no day would land in a slot that is never cleared, or in
+                // the one-time slot 0, so it is skipped.
+                if (day == null || day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                    continue;
+                }
                 c = Calendar.getInstance();
                 //设置特定时间
                 c.setTimeInMillis(alarmTime);
